When the category organization list loses its connection, the screen only shows the no-internet notice and stays stuck. Nothing is requested again when the connection returns, and tapping the notice does nothing, so the user has to leave and reopen the screen.

We want the screen to recover by itself. When a network becomes available while the screen is open, or when the user taps the notice, whatever was left unanswered should be loaded again: the same page of organizations, the banners, or both. Content that already arrived should not be requested a second time. The notice should disappear while the retry runs and return if it fails offline.

The hasInternet observer does one thing today: it flips the visibility of noInternetTextView. When the view model emits false the notice appears, and that is the end of the story. Nothing on the screen remembers what was being asked for, nothing listens for the network, and the notice has no click handler in the lines that manage it. The only way forward is for something else to trigger a fresh request.

The first load comes from fetchData, which asks for the first page and then the banners. If both fail offline, neither is sent again for the life of that activity instance. Later pages probably have the same problem in a subtler form: the scroll listener most likely waits for the item count to grow before it asks for more, so a page that never arrives would leave the list permanently short. I should confirm that in the listener, but the retry is needed either way.

To retry properly I need to know what is missing. The hasInternet signal does not say which request it belongs to, since the organization list and the banners share it. So I record the requests where they are sent. fetchShopLists notes the page and the first-page flag in unansweredListRequest, and fetchCategoryBanner sets isBannerUnanswered. The matching observers clear those marks when data arrives.

The marks are set before the view model is called, not after. If the view model answers synchronously, for instance with data it already holds, the observer could run inside the call, and marking afterwards would overwrite the cleared state and leave a finished request looking unfinished. The same reasoning applies to isWaitingForInternet, which the retry resets before it sends anything: an immediate offline answer must be able to set it again.

Take a banner launch with reference id 2, which is how the existing tests open this screen, and suppose page 3 is requested without a connection. Under the present lines the view model emits false, the notice becomes visible, and no further request goes out. Under the new lines unansweredListRequest holds page 3 with isFirstPage false. When a network appears, fetchShopLists(3, false) runs, referenceId > 0 holds, and the view model again receives "2", page 3 and false. If the banners had already arrived, they are not requested.

The second example is an offline launch. Today page 1 and the banners are both lost. With the change, the list mark holds page 1 with true and the banner mark is set, so the retry sends both, with the same arguments fetchData used. If the connection is still unusable, the view model should emit false once more, the notice comes back, and the marks are still there for another attempt.

Simply calling fetchData on every recovery would be shorter, but it is wrong for a user who has scrolled. It always asks for the first page with the first-page flag true, which would probably throw away the pages already loaded, and it would fetch the banners again for no reason. Repeating the exact request keeps the paging sequence where the scroll listener left it.

There is one case where restarting is right. After a configuration change or recreate(), the view model survives and LiveData hands its previous list and banners to the new observers. Those old values clear both marks even though the new instance's own requests may just have failed. Then the notice is showing while nothing looks unanswered, and a tap would do nothing. In that state I fall back to fetchData, which is precisely what the recreated screen had asked for.

For noticing the network I use ConnectivityManager with a NetworkRequest for internet capability. registerDefaultNetworkCallback is tempting, but it needs API 24, whereas registerNetworkCallback has been there since 21. Registering also reports networks that already satisfy the request, which covers the user who goes to the system settings, turns Wi-Fi on and comes back: onStart registers, onAvailable fires, and the retry happens without another tap.

The registration belongs in connectivityDisposable, which onStop already clears and which stays reusable for the next start. Wrapping the unregister call with Disposables.fromAction means the callback lives exactly as long as the started state, without a separate field for it. The comment above clear() should say what it now releases.

onAvailable runs off the main thread, so it goes through runOnUiThread before touching views or the marks. Because it is posted, it can run slightly late, and I skip it if the activity is destroyed. If the activity is merely stopped, a retry is harmless: LiveData holds the result until the screen starts again.

Repeated signals need care. A phone can report Wi-Fi and mobile data in quick succession, and a user may tap the notice twice. The retry returns at once unless isWaitingForInternet is true, and it clears that flag first, so only one signal per offline answer sends anything. Hiding the notice at the same moment gives the tap a visible effect. A network that is reported available but does not work cannot cause a loop either, since onAvailable is not repeated merely because a request failed. In that situation the tap remains as the manual way out, which is why I want both triggers.

Two things need checking outside these lines. Watching networks requires the ACCESS_NETWORK_STATE permission; the app presumably has it, given that the view model reports connectivity, but without it registration would throw in onStart. The other is the notice's wording, which lives in resources and may not tell the user it can be tapped. That text can follow separately, because the automatic retry does not depend on it.

A test should drive the view model's LiveData. After an offline answer to page 3, a tap on the notice should send exactly page 3 with the first-page flag false, and a second tap should send nothing until false is emitted again. With the list delivered and the banners missing, only the banner request should repeat. With both delivered before the offline signal, the retry should ask for page 1 and the banners. A network callback while the screen is online should send nothing, and stopping the activity should leave no callback registered.

@@ -13,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -34,6 +38,7 @@
 import com.ellavan.ellavan.push.clearNotification
 import com.ellavan.ellavan.util.LocaleHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,6 +71,27 @@
 	 * listener's own counter.
 	 */
 	private var page = 1
+
+	/**
+	 * The arguments of one fetchShopLists call, kept so that the same page can be asked for again.
+	 */
+	private class ListRequest(val page: Int, val isFirstPage: Boolean)
+
+	/**
+	 * The latest organization request that no list has arrived for yet, or null once one has.
+	 */
+	private var unansweredListRequest: ListRequest? = null
+
+	/**
+	 * True from the moment the banners are requested until they arrive.
+	 */
+	private var isBannerUnanswered = false
+
+	/**
+	 * True while the view model's last word was that there is no internet and no retry has been
+	 * sent since.
+	 */
+	private var isWaitingForInternet = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -85,15 +111,22 @@
 	private fun observeData() {
 		// Each emission replaces the adapter's list rather than adding to it.
 		viewModel.organizationListData.observe(this) {
+			unansweredListRequest = null
 			organizationAdapter.organizations = it
 		}
 		viewModel.bannerListData.observe(this) {
+			isBannerUnanswered = false
 			setSliderViews(it)
 		}
 		viewModel.emptyOrganization.observe(this) {
 			findViewById<TextView>(R.id.txt_empty_shop).visibility = if (it) View.VISIBLE else View.GONE
 		}
+		// The notice doubles as a manual retry, for when a network is reported but did not work.
+		findViewById<TextView>(R.id.noInternetTextView).setOnClickListener {
+			retryUnansweredRequests()
+		}
 		viewModel.hasInternet.observe(this) {
+			isWaitingForInternet = !it
 			findViewById<TextView>(R.id.noInternetTextView).visibility = if (it) View.GONE else View.VISIBLE
 		}
 		// Loading state drives the shimmer placeholder and the progress bar together.
@@ -144,8 +177,38 @@
 		fetchCategoryBanner()
 	}
 
+	/**
+	 * Sends again what was left unanswered when the internet went away: the same page of
+	 * organizations, the banners, or both. Does nothing unless the screen is waiting for internet,
+	 * so several networks or taps in a row cause one retry per offline answer.
+	 */
+	private fun retryUnansweredRequests() {
+		if (!isWaitingForInternet) {
+			return
+		}
+		// Reset before sending, since an offline answer may arrive during the calls below and has
+		// to be able to set the flag and show the notice again.
+		isWaitingForInternet = false
+		findViewById<TextView>(R.id.noInternetTextView).visibility = View.GONE
+
+		val listRequest = unansweredListRequest
+		val retryBanner = isBannerUnanswered
+		if (listRequest == null && !retryBanner) {
+			// After a recreation the surviving view model delivers its old list and banners, which
+			// look like answers to this instance's first requests, so those are sent again.
+			fetchData()
+			return
+		}
+		if (listRequest != null) {
+			fetchShopLists(listRequest.page, listRequest.isFirstPage)
+		}
+		if (retryBanner) {
+			fetchCategoryBanner()
+		}
+	}
+
 	private fun fetchCategoryBanner() {
-
+		isBannerUnanswered = true
 		// Banners are requested by category id and the current locale; a null locale throws at the
 		// !! assertion.
 		viewModel.fetchOrganizationCategoryBanner(categoryId.toString(), preferenceHelper.getCurrentLocale()!!)
@@ -154,9 +217,11 @@
 	/**
 	 * Picks the id to query and passes the page and first-page flag to the view model; for
 	 * example, a banner launch with referenceId 42 asking for page 3 sends "42", while a category
-	 * launch with referenceId -1 sends the category id.
+	 * launch with referenceId -1 sends the category id. The request is remembered until a list
+	 * arrives, so that it can be repeated after an offline answer.
 	 */
 	internal fun fetchShopLists(page: Int, isFirstPage: Boolean) {
+		unansweredListRequest = ListRequest(page, isFirstPage)
 		// A positive reference id (from a banner) takes precedence over the category id
 		if (referenceId > 0) {
 			viewModel.fetchOrganizationListFromCategory(referenceId.toString(), preferenceHelper.getCurrentLocale()!!, page, isFirstPage)
@@ -189,6 +254,32 @@
 			EventBus.getDefault().register(this)
 		}
 		super.onStart()
+		watchForInternet()
+	}
+
+	/**
+	 * Retries unanswered requests when a network with internet appears. Registering also reports
+	 * networks that are already up, so a connection restored while the screen was stopped counts.
+	 */
+	private fun watchForInternet() {
+		val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+		val networkRequest = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		val networkCallback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				// Called off the main thread, and the posted block may run after onDestroy.
+				runOnUiThread {
+					if (!isDestroyed) {
+						retryUnansweredRequests()
+					}
+				}
+			}
+		}
+		connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+		connectivityDisposable.add(Disposables.fromAction {
+			connectivityManager.unregisterNetworkCallback(networkCallback)
+		})
 	}
 
 	override fun onStop() {
@@ -197,8 +288,8 @@
 		EventBus.getDefault().removeAllStickyEvents()
 		EventBus.getDefault().unregister(this)
 		getSharedPreferences("default_pref", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this)
-		// clear() disposes the current subscriptions but leaves the container reusable after the
-		// next onStart, unlike dispose() in onDestroy.
+		// clear() unregisters the network callback added in onStart but leaves the container
+		// reusable after the next onStart, unlike dispose() in onDestroy.
 		connectivityDisposable.clear()
 		super.onStop()
 	}
